Callers of `retryWithBackoff` can cap the number of attempts but not the time spent retrying. How long a given count lasts depends on the back-off settings and on how slow each attempt is, and by default the count is practically unlimited. A caller that needs an answer within, say, a minute cannot ask for that.

Let callers give an optional overall time limit. When the next wait would run past it, the call should fail straight away with the existing `MAX_RETRIES` failure type instead of sleeping first. A non-positive limit should be rejected. Calls that give no limit must behave as today.

The only bound a caller can put on the whole operation today is `maxRetries`, and its default is `Int.MAX_VALUE`. After a retryable failure the loop always goes to `delay(currentDelay)`, whatever time has already passed. Turning a count into a duration is guesswork: with a start delay of 1000 ms and a generous cap, five failed attempts have waits of 1, 2, 4, 8 and 16 seconds after them, so 31 seconds, plus however long each attempt takes to fail. A slow connection can stretch that a great deal, and nothing here measures it.

I add a `maxElapsedMs` parameter with a default of `Long.MAX_VALUE`, placed just before `block`. The updaters that use this function pass only a trailing lambda, so `block` has to stay last and the new parameter has to be optional. With the default, the remaining time is so large that no realistic wait exceeds it, and the loop goes on to `delay` as it does now.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. That interrupts an attempt that may be about to succeed, and it surfaces as a cancellation rather than as the `IabException` this function uses when it gives up. I prefer a limit that is checked between attempts. The cost is that a running attempt can overshoot the limit, and if it then succeeds its result is still returned. The parameter's documentation has to say that a running attempt is not interrupted.

The check belongs right before the wait, not after it. If the wait would end past the limit, sleeping through it only postpones a failure that is already certain. I considered shortening the final wait to squeeze in one more attempt at the limit, but that undercuts the back-off just when the backend has failed several times. So the rule is simple: if `currentDelay` is greater than the time left, throw.

Take a start delay of 1000 ms, a large cap, a limit of 5000 ms and attempts that fail almost at once. The first attempt leaves about 5000 ms, so the 1000 ms wait goes ahead. The second leaves about 4000 ms, enough for 2000 ms. The third ends at roughly 3 seconds with about 2000 ms left, and the next wait is 4000 ms, so the call fails there after three attempts. Under the present lines the same settings sleep those 4 seconds, try again at about 7 seconds, and carry on for as long as `maxRetries` allows.

Cancellation needs care. If the scope is cancelled while an attempt runs, control can still reach the point before the wait, where today `delay` reports the cancellation. A limit check placed there could throw an `IabException` first and disguise a cancelled job as a backend failure. I therefore apply the check only while `isActive` holds, and otherwise let `delay` do what it does now.

Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not shorten or extend the limit. Subtracting the elapsed time from the limit is also safe with `Long.MAX_VALUE`, whereas adding the limit to a start time could overflow. A limit of zero or less throws `IllegalStateException` before any attempt, like the check on the start delay just above. Giving up reuses `FailureType.MAX_RETRIES`, so code that reacts to that type probably needs no change; the message states the attempts made and the limit.

The most useful test needs no real waiting: a start delay of 1000 ms, a limit of 500 ms and a block that always fails should give exactly one call and an `IabException` of type `MAX_RETRIES`. Others should cover a limit of 0 being rejected without calling the block, a block that outlasts the limit yet succeeds returning its value, and cancellation during an attempt still surfacing as cancellation. I would avoid asserting on a limit exactly equal to the wait, because a millisecond of elapsed time decides that case.

@@ -14,6 +14,9 @@
      * [initialDelayMs] - the initial delay (in milliseconds), defaults to one second.
      * [maxDelayMs] - the maximum delay (in milliseconds), defaults to two minutes.
      * [maxRetries] - the maximum number of attempts, defaults to Int.MAX_VALUE.
+     * [maxElapsedMs] - the time limit (in milliseconds), counted from the call, defaults to
+     * Long.MAX_VALUE, that is no limit. Gives up with FailureType.MAX_RETRIES before a wait that
+     * would end past it. A running attempt is not interrupted.
      * [block] - the operation to be invoked.
      */
     suspend fun <T> retryWithBackoff(
@@ -21,6 +24,7 @@
         maxDelayMs: Long =
             120_000L,
         maxRetries: Int = Int.MAX_VALUE,
+        maxElapsedMs: Long = Long.MAX_VALUE,
         block: suspend () -> T
     ): T = coroutineScope {
 
@@ -28,10 +32,14 @@
         // before any attempt.
         if (initialDelayMs <= 0 || initialDelayMs > maxDelayMs) throw IllegalStateException()
 
+        // A time limit that leaves no room for even the first attempt is rejected the same way.
+        if (maxElapsedMs <= 0) throw IllegalStateException()
+
+        val startNanos = System.nanoTime()
         var currentDelay = initialDelayMs
 
         // With maxRetries of zero or less, no attempt runs and MAX_RETRIES is thrown at once.
-        repeat(maxRetries) {
+        repeat(maxRetries) { attempt ->
             // Checked before each attempt so that a cancelled scope does not call block again.
             if (!isActive) throw CancellationException()
 
@@ -55,6 +63,15 @@
                 FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Retrying after failure", e)
             }
 
+            // Sleeping past the limit would only postpone the failure, so give up before the wait.
+            // A cancelled scope is left to delay, which reports the cancellation.
+            if (isActive && currentDelay > remainingMs(startNanos, maxElapsedMs)) {
+                throw IabException(
+                    "No success after ${attempt + 1} attempts within the limit of $maxElapsedMs ms",
+                    FailureType.MAX_RETRIES
+                )
+            }
+
             delay(currentDelay)
             // Doubles up to the cap; with the defaults the waits are 1000, 2000, 4000 … 64000,
             // then 120000 every time after.
@@ -66,4 +83,16 @@
             FailureType.MAX_RETRIES
         )
     }
+
+    /**
+     * Tells how much of a time limit is left; zero or less once it has passed.
+     * [startNanos] - the value of System.nanoTime() when counting began.
+     * [limitMs] - the time limit (in milliseconds).
+     */
+    private fun remainingMs(startNanos: Long, limitMs: Long): Long {
+        // nanoTime, unlike the wall clock, does not jump when the system time is changed.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        // Subtracting from the limit cannot overflow, even for Long.MAX_VALUE.
+        return limitMs - elapsedMs
+    }
 }
